The launch gate keeps showing a promotion even after the user has already tapped through to that app's store page. On every fifth launch it blindly alternates between the two promotion layouts. Someone who followed a promotion, or both, keeps getting the same pitch again.

The gate should remember which store pages have been opened. It should stop showing that promotion and give its turns to the other one. Once both have been opened, it should forward straight to the main screen on every launch. Today's rhythm of one promotion in five launches should stay as it is.

Today onCreate bumps "launchcounter" in the DATA preferences and commits it. It then reads the counter back twice. Any count not divisible by 5 forwards to the MAINFRAME action. A count divisible by 10 shows adlayout. Every other multiple of 5 shows adtrolllayout. The choice rests only on the counter. Nothing the user does on the promotion screen feeds back into later launches.

That is the gap. onClick handles goappstore and goappstoretroll by calling openWebURL and nothing else, so no trace of the visit is kept. At launch 5, then 10, 15 and so on, the same two layouts come back in the same order, whatever the user did with them. The fix belongs in this class. It alone decides which promotion to show, and it already owns the DATA preferences and an editor for them.

I want two boolean flags in DATA, one per promotion, set when the matching store button opens the browser. I name the keys after the layouts, "visitedad" and "visitedtroll", and keep them in two constants, VISITED_AD and VISITED_TROLL, so the reading and writing sides cannot drift apart. The key "launchcounter" and how it is counted stay exactly as they are. Saved counters from earlier installs keep working, and the new keys simply default to false.

In onCreate I read the counter once into a local instead of calling getInt twice, and read both flags. Forwarding happens when the count is not a multiple of 5, as before, or when both flags are set. In the promotion branch, adTurn starts as count%10 == 0, the old rule. If the adlayout promotion was visited, the turn goes to the troll layout. If the troll one was visited, the turn goes to adlayout. Only one of those can hold here, because both being true already forwarded. The two layout branches themselves stay untouched apart from testing adTurn instead of calling getInt again.

I considered making a visited promotion's turn forward instead of handing it to the other layout. That would halve the promotions once one was followed. The note I am answering asks that the remaining promotion take over, so the every-fifth-launch rhythm holds until both have been followed. Another option was to record the visit when the promotion is shown rather than when it is clicked. That would suppress a promotion the user only dismissed, which is not what "already opened the store page" means.

Where I record the visit matters. I put rememberVisit after openWebURL in each store case. If startActivity throws because no activity can handle the view intent, the flag is never written, and the promotion is not silenced for a page the user never reached. rememberVisit uses the editor field set up in onCreate and commits right away, matching how the counter is stored. onPause finishes the activity as soon as the browser covers it, so there is no later point at which to save.

The MAINFRAME intent is built in two places today, once in onCreate and once in onClick for the two "don't go" buttons. Since I am touching both sites, I fold them into a small private startMainframe method. It sends the same action string, so what the forward does is unchanged.

Some worked values, all with the counter read after the increment. Count 7 with no flags gives 7%5 = 2, so the activity forwards, as it does today. Count 10 with no flags gives 10%5 = 0 and 10%10 = 0, so it shows adlayout, as it does today. Count 10 with "visitedad" true shows adlayout under the present lines. Under the new lines adTurn is flipped to false and the troll layout appears. Count 5 with "visitedtroll" true shows the troll layout today, since 5%10 is 5, and shows adlayout afterwards. Count 15 with both flags true shows the troll layout today and forwards afterwards.

Edge cases. A fresh install behaves exactly as before until the first store click. Both flags are only ever set to true, never cleared, so once both are set the gate stays a pure forwarder, apart from still counting launches. The counter keeps growing as before, and its overflow is far beyond any real number of launches, so I leave it alone. The "don't go" buttons record nothing, so dismissing a promotion does not suppress it.

The header comment and the comment above the counter check both describe a strict alternation that will no longer always hold. I update them to say that a visited promotion hands its turns to the other one, and that every launch forwards once both are visited.

A test should pin the forwarding when both flags are set at a multiple of 5. It should pin the hand-over in both directions at counts 5 and 10, and it should check that plain counts still forward. GatesTest already expects the gate activity to be an AdActivity. That does not change, since the class name and its public openWebURL and onClick stay as they are. A click test should also check that only the store buttons write a flag and the continue buttons do not.

@@ -2,7 +2,9 @@
  * Acts as a gate in front of the main screen. Each creation bumps a launch counter stored in the
  * DATA preferences. On most launches it forwards straight to the MAINFRAME intent action without
  * showing anything. On every fifth launch it shows one of two promotion layouts instead, whose
- * buttons either open a store page in the browser or continue to MAINFRAME. Because onPause always
+ * buttons either open a store page in the browser or continue to MAINFRAME. Opening a store page is
+ * remembered in DATA: that promotion is not shown again and its turns go to the other one, and once
+ * both store pages have been opened every launch forwards. Because onPause always
  * finishes it, the activity does not stay on the back stack once anything covers it.
  */
 package be.talrotra.man;
@@ -24,6 +26,10 @@
 	SharedPreferences data;
 	SharedPreferences.Editor editor;
 	Button goAppStore, dontgoAppstore;
+	
+	// Keys in DATA set once the store page of the matching promotion has been opened.
+	static final String VISITED_AD = "visitedad";
+	static final String VISITED_TROLL = "visitedtroll";
 	
 	@Override
 	protected void onPause() {
@@ -48,13 +54,24 @@
 		editor.putInt("launchcounter", data.getInt("launchcounter", 0)+1);
 		editor.commit();
 		
+		int count = data.getInt("launchcounter", 0);
+		boolean adVisited = data.getBoolean(VISITED_AD, false);
+		boolean trollVisited = data.getBoolean(VISITED_TROLL, false);
+		
 		// Counts 1-4 forward at once; 5 shows the troll layout (5%10 is 5) and 10 shows the
-		// adlayout, so the two alternate every five launches.
-		if(data.getInt("launchcounter", 0)%5 != 0){
-			Intent i = new Intent("android.intent.action.MAINFRAME");
-			startActivity(i);
+		// adlayout, so the two alternate every five launches. A promotion whose store page was
+		// already opened gives its turn to the other one, and once both were opened every launch
+		// forwards.
+		if(count%5 != 0 || (adVisited && trollVisited)){
+			startMainframe();
 		}else{
-			if(data.getInt("launchcounter", 0)%10 == 0){
+			boolean adTurn = count%10 == 0;
+			if(adVisited){
+				adTurn = false;
+			}else if(trollVisited){
+				adTurn = true;
+			}
+			if(adTurn){
 				//make button ironman for cycle of two		
 				setContentView(R.layout.adlayout);
 				goAppStore = (Button)findViewById(R.id.goappstore);
@@ -77,20 +94,32 @@
 
 	    startActivity( browse );
 	}
+	
+	private void startMainframe() {
+		Intent i = new Intent("android.intent.action.MAINFRAME");
+		startActivity(i);
+	}
+	
+	private void rememberVisit(String key) {
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.goappstore:
 			openWebURL("http://play.google.com/store/apps/details?id=be.ironman.pro");			
+			// Only recorded once the browser was actually started.
+			rememberVisit(VISITED_AD);
 			break;
 		case R.id.dontgoapptroll:
 		case R.id.dontgoapp:
-			Intent i = new Intent("android.intent.action.MAINFRAME");
-			startActivity(i);
+			startMainframe();
 			break;
 		case R.id.goappstoretroll:
 			openWebURL("http://play.google.com/store/apps/details?id=ciron.troll.gravity");
+			rememberVisit(VISITED_TROLL);
 			break;
 		default:
 			break;
